Sharing a food item from the search results can fail without a word. If no installed app can take the share, the tap simply does nothing and the user is left guessing. An item without an id still goes out as a link that points at no item, and if link shortening gives nothing back, the long link that would have worked is thrown away.

Please make these failures visible or harmless: a short on-screen message when nothing can be shared, no share at all for a missing id, and the full link whenever there is no short one. Successful shares must behave as they do now.

ShareTask reads an id from values[0], builds the detail link from it, passes that through AppUtils.shortenUrl and starts an ACTION_SEND activity, all inside doInBackground. The only failure it acknowledges is ActivityNotFoundException, and the catch block for it is empty. After that the method returns null, exactly as it does when the share sheet has opened, so nothing downstream can tell the two outcomes apart. From the user's side, a share that found no receiving app looks the same as a tap that never registered.

Two quieter failures sit earlier in the same method. The id goes straight into string concatenation, so a null id does not crash; it yields a link ending in detail/null?is_share=1, and an empty one yields detail/?is_share=1. Either would be shortened and shared as if it were fine. Then the result of shortenUrl is used as it comes. Shortening probably involves a network call, so it can presumably come back with null or an empty string; what it really returns on failure still has to be checked. If it does, the share carries no usable link although the perfectly good long one is sitting in url.

The message has to reach the user, and that settles the shape. doInBackground runs on a worker thread, where showing a toast is not safe, while onPostExecute runs on the main thread. The task is already declared with a String result that is always null today, so I can give that result a meaning without touching the type parameters: null means the share activity was started, anything else is the text to show. onPostExecute then only has to show a toast for a non-null value.

I considered moving startActivity into onPostExecute as well, which would put the catch and the toast side by side. It would also change when and on which thread the share starts, and nothing here calls for that. Logging the exception would be smaller still, but it helps only someone with a device attached, not the person who tapped share. So the start stays where it is and only the failure outcome travels.

The three cases deserve different treatment. With no id there is nothing sensible to send, so the method returns early with its message before any link is built or shortened. With no short link there is still a correct long one, so falling back to it is better than an error; the user gets a longer address and needs no notice. With no receiving app there is nothing left to try, so the catch returns its own message. Null and empty are handled alike through TextUtils.isEmpty, for both the id and the short link.

Take the id "42" on a device with no app for the share. Today the exception is swallowed, null comes back and the screen does not change. Afterwards the result is "No app found to share this item" and a toast shows it. For a null id, today's link ends in detail/null?is_share=1; afterwards the result is "This item cannot be shared" and no activity is started. For "42" with a short link and a receiving app, both versions start the same share and return null.

For the toast I use the application context, since shortening may take a while and the screen could be gone by the time the result arrives. The fragment that creates the adapter passes its activity, so that context is available. The two texts are constants inside ShareTask rather than string resources, which keeps the work within this class; they could move to resources if translation is wanted. The requirement of at least one argument to execute stays, and the comments describing the result and the shortened link have to follow the new behaviour.

A test should pin down the result of doInBackground: the missing-id message for null and for an empty string with no activity started, the no-app message when startActivity throws ActivityNotFoundException, and null after a successful start. With shortenUrl made to return null or an empty string, the started intent should carry the long link. For onPostExecute it is enough that null shows nothing and a message shows one toast.

@@ -5,7 +5,7 @@
  * comma-joined description, a Glide-loaded icon and three click listeners that each receive this
  * adapter and the bound item. Row holders size their card from the display width, so the context
  * must be an Activity. ShareTask builds a share link from an id and starts an ACTION_SEND chooser
- * from its background method.
+ * from its background method; when nothing can be shared it shows a toast instead.
  */
 package com.elrovel.kogoauto.adapters.v2.explore;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,16 +173,28 @@
 
     /**
      * Inner class that uses the adapter's context; execute must be given at least one string,
-     * because values[0] is read without a length check.
+     * because values[0] is read without a length check. The result is null when the share activity
+     * was started, otherwise the message that onPostExecute shows to the user.
      */
     public final class ShareTask extends AsyncTask<String, Integer, String> {
+
+        private static final String ERROR_NO_ID = "This item cannot be shared";
+        private static final String ERROR_NO_APP = "No app found to share this item";
 
         @Override
         public String doInBackground(String... values) {
             String fid = values[0];
+            // Without an id the link would point at no item, so nothing is shared at all.
+            if (TextUtils.isEmpty(fid)) {
+                return ERROR_NO_ID;
+            }
             String url = "https://app.example/foryou/detail/" + fid + "?is_share=1";
-            // The string returned by AppUtils.shortenUrl, not the long URL, is what gets shared.
+            // The string returned by AppUtils.shortenUrl is what gets shared; the long URL takes
+            // its place only when no short one comes back.
             String tinyURL = AppUtils.shortenUrl(url);
+            if (TextUtils.isEmpty(tinyURL)) {
+                tinyURL = url;
+            }
 
             // share url
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -193,13 +207,23 @@
             try {
                 context.startActivity((sharingIntent));
             } catch (android.content.ActivityNotFoundException anfe) {
-
-            }
-
-
-            // Always null; all the work, including starting the share activity, happens inside
-            // doInBackground.
+                // No installed app can take the share; onPostExecute tells the user.
+                return ERROR_NO_APP;
+            }
+
+            // Null tells onPostExecute that the share activity was started.
             return null;
         }
+
+        /**
+         * Runs on the main thread, where a toast may be shown; doInBackground runs on a worker.
+         */
+        @Override
+        protected void onPostExecute(String errorMessage) {
+            if (errorMessage != null) {
+                // The activity may be gone by now, so the toast uses the application context.
+                Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
